The lootbox container tests only check that a bound item handler shows up in loot slot 0. They never check what a player can do with bound loot. A shift-click out of a bound handler is untested. So is closing a bound container for a dead player or for an off-hand carried handler, and so is a shift-click when the inventory has no room. A byte of 0 naming the main hand is only checked while that hand offers nothing. I want cases covering all of these, and a check that message order follows send order rather than message type.

The test class checks the factory's layout and binding, shift-clicks between loose loot and the inventory, closing, the two messages, and the client window. Binding is checked in one narrow way only. The factory test makes a container from each kind of extra data and asserts that loot slot 0 returns the bound handler's stack by identity. After that, the bound container is never used. The closing test does bind a block handler once, but only for a living player, and only to show that the five rubies stay put.

That leaves the most likely place for a loot GUI to go wrong untested: moving loot out of a handler that belongs to someone else. The shift-click test only works on a container made with null extra data. It puts rubies into slot 5 with func_75215_d and watches them land in the inventory. Nothing checks that a shift-click on a bound slot really drains the backing ItemStackHandler instead of a copy of it. Nothing checks that a partial move leaves the remainder in the handler.

The factory test has a second gap. The comment says a byte of 0 with nothing after it leaves the slot empty. That is true only because the main hand, index 0, holds a plain ruby from the filling loop, and a ruby offers no handler. So the main-hand branch of that extra data is only ever seen failing. A byte of 0 that ignored the main hand entirely would pass the current lines just as well.

I start with a helper. The factory test builds its carrying item inline as an anonymous Item whose initCapabilities returns provider. I now need that same construction in three places, for the off hand in the factory test, the main hand, and the closing test. So I pull it into a static carrying(handler) next to offering, built from offering(handler) in the same way. The factory test keeps its provider local, because the other ServerPlayerEntity still needs it. I also add fillInventory, which puts 64 rubies in each of the 36 indices, for the no-room cases.

In the factory test, I add a main-hand case after the entity-id assertion and before blockOffering. A new handler holds four rubies and is carried in Hand.MAIN_HAND, and a byte of 0 alone must then show that handler's stack in slot 0. On the same bound container I check that there are still 104 slots and that all 68 loot slots still refuse rubies. Binding should change what the slots show, not the layout or the take-only rule, and nothing checks that today. I also repeat the off-hand byte of 1. This shows that filling the main hand does not take over the off-hand branch. The comment about a byte of 0 becomes true again once it says why the slot stays empty there.

The full-inventory test comes next. With every index at 64 rubies, a shift-click on an empty loot slot 5 gives an empty stack. After putting 10 rubies in slot 5, a second shift-click also gives an empty stack. Slot 5 must still hold 10, every index must still hold 64, and the other loot slots must still be empty. As a worked example, the present shift-click test moves 10 rubies and gets 10 back, with 4 going to index 20 and 6 to index 8. With no free space and no partial stack to top up, the move has nowhere to go and nothing may be lost.

I deliberately leave shift-clicks from the inventory out of this full-inventory case. A shift-click from slot 79 or 103 while slot 5 holds rubies might merge into that loot stack, since merging into existing stacks probably does not ask the slot whether it accepts the item. That would test something other than the no-room rule. The existing case only shift-clicks slot 79 after slot 5 has already been emptied, so it never runs into this.

The bound shift-click test uses blockOffering, so slot 0 of the handler holds five rubies, and binds it with only the position written. Shift-clicking slot 0 must return 5. The handler's slot 0 must then be empty, the container slot must read empty, and index 8 must hold 5. Index 8 is where loose loot went in the existing test, because empty indices are searched from the end. Closing the container afterwards must leave the handler empty, leave those five at index 8, and drop no ItemEntity. That shows bound loot is neither handed back a second time nor dropped.

The second half of that test covers a partial move. A fresh player gets a full inventory except index 20, which holds 62, and then a bound block. The merge can top index 20 up by only 2, so index 20 ends at 64 and the handler's slot 0 must keep 3. This is the case where writing back to a copy would show up. The handler would still report 5, or 0 if the stack were replaced wholesale. I do not assert what the shift-click returns for a partial move. Only the end state of the handler and the inventory matters to a player.

For closing, the current loop covers unbound loot for a living player, a dead player and a gone player. One bound case follows, for a living player. I add a player with health 0 and a bound block. Closing must leave the five rubies in the block and put no ItemEntity in that player's world. Dropping bound loot for a dead player would duplicate items, because the handler still holds them. I also add a handler carried in the off hand and bound with a byte of 1. Closing must leave its three rubies in place, and index 0 must stay empty. This shows that the rule about bound loot is not special to blocks. The test name already promises that bound loot is kept, so it still fits.

The messages test says the positions come in send order, but it sends a ButtonPressedMessage first and a GUISlotChangedMessage second. That order is also the order of the message types, so it cannot tell send order from type order. I clear asked and send a GUISlotChangedMessage(11, 12, 13, 14, 15, 16) followed by a ButtonPressedMessage(17, 18, 19, 20). The positions must then be (12, 13, 14) and then (18, 19, 20). This rests on the same reading as the first assertion, where the fields after the first become the position.

The file header gets a sentence on what is now covered: shift-clicks out of a bound handler and into a full inventory, bound loot on closing, and the carrying helper. The header is where a reader learns the shape of the fixture, and carrying is now part of it. No existing assertion is removed or loosened. The factory test's inline item becomes a call to carrying with the same provider behind it, and every earlier check still runs in the same order.

@@ -2,9 +2,12 @@
  * Exercises the loot container registered as eotw:lootbox_boss_gui. The tests cover how its
  * factory lays out 68 loot slots plus 36 inventory slots and binds an item handler named by the
  * extra data, how shift-clicks move stacks, what closing does with loose loot, how its two
- * messages reach the server, and whether the client window fits every slot. Each player gets a new
- * server, and blockOffering puts a tile entity at POS whose handler holds five rubies, so a bound
- * handler can be told apart from the container's own slots.
+ * messages reach the server, and whether the client window fits every slot. Bound handlers are
+ * followed past binding too: shift-clicks must drain the handler itself, a full inventory must
+ * leave loot where it is, and closing must never hand back or drop loot a handler still owns. Each
+ * player gets a new server, and blockOffering puts a tile entity at POS whose handler holds five
+ * rubies, so a bound handler can be told apart from the container's own slots. carrying gives an
+ * item stack whose item offers a handler, for binding through either hand.
  */
 package eotw.gui;
 
@@ -87,6 +90,12 @@
 		return new ItemStack(RubyItem.block, n);
 	}
 
+	/** Puts 64 rubies in each of the 36 inventory indices, so nothing more fits anywhere. */
+	static void fillInventory(PlayerInventory inv) {
+		for (int i = 0; i < 36; i++)
+			inv.func_70299_a(i, rubies(64));
+	}
+
 	/** What another mod's item, entity or block offers: this handler as its item handler. */
 	static ICapabilityProvider offering(ItemStackHandler handler) {
 		// Hands out the handler for the item handler capability on any side, and an empty optional
@@ -97,6 +106,17 @@
 				return cap == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY ? LazyOptional.of(() -> handler).cast() : LazyOptional.empty();
 			}
 		};
+	}
+
+	/** An item stack whose item offers the handler, as a bag from another mod would. */
+	static ItemStack carrying(ItemStackHandler handler) {
+		ICapabilityProvider provider = offering(handler);
+		return new ItemStack(new Item(new Item.Properties()) {
+			@Override
+			public ICapabilityProvider initCapabilities(ItemStack stack, CompoundNBT nbt) {
+				return provider;
+			}
+		});
 	}
 
 	static ItemStackHandler blockOffering(ServerPlayerEntity player) {
@@ -143,15 +163,11 @@
 		// The hand's item, an entity by id, or the block at the position offers its handler.
 		ItemStackHandler held = new ItemStackHandler(68);
 		ICapabilityProvider provider = offering(held);
-		player.func_184611_a(Hand.OFF_HAND, new ItemStack(new Item(new Item.Properties()) {
-			@Override
-			public ICapabilityProvider initCapabilities(ItemStack stack, CompoundNBT nbt) {
-				return provider;
-			}
-		}));
+		player.func_184611_a(Hand.OFF_HAND, carrying(held));
 		held.setStackInSlot(0, rubies(3));
-		// A byte of 1 after the position binds the held item's handler, so slot 0 shows that
-		// handler's stack by identity. A byte of 0 with nothing after it leaves the slot empty.
+		// A byte of 1 after the position binds the off-hand item's handler, so slot 0 shows that
+		// handler's stack by identity. A byte of 0 with nothing after it names the main hand, index
+		// 0, whose single ruby offers no handler, so the slot stays empty.
 		assertSame(held.getStackInSlot(0), type.create(1, inv, buf().func_179255_a(POS).writeByte(1)).field_75151_b.get(0).func_75211_c());
 		assertTrue(type.create(1, inv, buf().func_179255_a(POS).writeByte(0)).field_75151_b.get(0).func_75211_c().func_190926_b());
 		// A player whose capability is provider, so it can act as the entity named by id.
@@ -164,6 +180,18 @@
 		player.field_70170_p.func_217376_c(other);
 		// A byte of 0 followed by the other player's id binds that entity's handler.
 		assertSame(held.getStackInSlot(0), type.create(1, inv, buf().func_179255_a(POS).writeByte(0).func_150787_b(other.func_145782_y())).field_75151_b.get(0).func_75211_c());
+		// Once the main hand carries its own handler, a byte of 0 alone binds that handler instead.
+		ItemStackHandler mainHeld = new ItemStackHandler(68);
+		mainHeld.setStackInSlot(0, rubies(4));
+		player.func_184611_a(Hand.MAIN_HAND, carrying(mainHeld));
+		GuiContainerMod mainBound = type.create(1, inv, buf().func_179255_a(POS).writeByte(0));
+		assertSame(mainHeld.getStackInSlot(0), mainBound.field_75151_b.get(0).func_75211_c());
+		// Binding changes what the loot slots show, not the layout or the take-only rule.
+		assertEquals(104, mainBound.field_75151_b.size());
+		for (int i = 0; i < 68; i++)
+			assertFalse(mainBound.field_75151_b.get(i).func_75214_a(rubies(1)));
+		// A filled main hand does not take over the off hand's byte of 1.
+		assertSame(held.getStackInSlot(0), type.create(1, inv, buf().func_179255_a(POS).writeByte(1)).field_75151_b.get(0).func_75211_c());
 		ItemStackHandler block = blockOffering(player);
 		// With only the position written, the block at POS supplies the handler, with the five
 		// rubies from blockOffering.
@@ -192,6 +220,58 @@
 		assertTrue(c.func_82846_b(player, 103).func_190926_b());
 		// Index 8's 64 move as a whole into index 9, leaving the hotbar slot empty.
 		assertEquals(List.of(64, 0), List.of(inv.func_70301_a(9).func_190916_E(), inv.func_70301_a(8).func_190916_E()));
+	}
+
+	@Test
+	void shiftClickLeavesLootInPlaceWhenTheInventoryHasNoRoom() {
+		ServerPlayerEntity player = player();
+		PlayerInventory inv = player.field_71071_by;
+		fillInventory(inv);
+		GuiContainerMod c = type.create(1, inv, null);
+		// An empty loot slot has nothing to move.
+		assertTrue(c.func_82846_b(player, 5).func_190926_b());
+		c.field_75151_b.get(5).func_75215_d(rubies(10));
+		// Every index already holds 64 rubies, so nothing merges and nothing is reported moved.
+		assertTrue(c.func_82846_b(player, 5).func_190926_b());
+		// The 10 rubies stay in loot slot 5, no other loot slot gains anything, and the inventory
+		// is untouched.
+		assertEquals(10, c.field_75151_b.get(5).func_75211_c().func_190916_E());
+		for (int i = 0; i < 68; i++)
+			if (i != 5)
+				assertTrue(c.field_75151_b.get(i).func_75211_c().func_190926_b());
+		for (int i = 0; i < 36; i++)
+			assertEquals(64, inv.func_70301_a(i).func_190916_E());
+	}
+
+	@Test
+	void shiftClickTakesLootOutOfTheBoundHandlerItself() {
+		ServerPlayerEntity player = player();
+		PlayerInventory inv = player.field_71071_by;
+		ItemStackHandler block = blockOffering(player);
+		GuiContainerMod c = type.create(1, inv, buf().func_179255_a(POS));
+		// The block's five rubies go to index 8, the last hotbar slot, as loose loot would.
+		assertEquals(5, c.func_82846_b(player, 0).func_190916_E());
+		// The handler itself is drained, not a copy of its stack.
+		assertTrue(block.getStackInSlot(0).func_190926_b());
+		assertTrue(c.field_75151_b.get(0).func_75211_c().func_190926_b());
+		assertEquals(5, inv.func_70301_a(8).func_190916_E());
+		// Closing afterwards neither gives the five a second time nor drops anything.
+		c.func_75134_a(player);
+		assertTrue(block.getStackInSlot(0).func_190926_b());
+		assertEquals(5, inv.func_70301_a(8).func_190916_E());
+		assertTrue(player.field_70170_p.getEntities().stream().noneMatch(e -> e instanceof ItemEntity));
+
+		// With room for only 2 more rubies, at index 20, the other 3 must stay in the handler.
+		ServerPlayerEntity cramped = player();
+		PlayerInventory crampedInv = cramped.field_71071_by;
+		fillInventory(crampedInv);
+		crampedInv.func_70299_a(20, rubies(62));
+		ItemStackHandler crampedBlock = blockOffering(cramped);
+		GuiContainerMod crampedC = type.create(1, crampedInv, buf().func_179255_a(POS));
+		crampedC.func_82846_b(cramped, 0);
+		assertEquals(64, crampedInv.func_70301_a(20).func_190916_E());
+		assertEquals(3, crampedBlock.getStackInSlot(0).func_190916_E());
+		assertSame(crampedBlock.getStackInSlot(0), crampedC.field_75151_b.get(0).func_75211_c());
 	}
 
 	@Test
@@ -223,6 +303,22 @@
 		type.create(1, player.field_71071_by, buf().func_179255_a(POS)).func_75134_a(player);
 		assertEquals(5, block.getStackInSlot(0).func_190916_E());
 		assertTrue(player.field_71071_by.func_70301_a(0).func_190926_b());
+		// A dead player with a bound block gets nothing dropped either: the rubies stay in the
+		// block, since dropping them would duplicate them.
+		ServerPlayerEntity dead = player();
+		dead.func_70606_j(0);
+		ItemStackHandler deadBlock = blockOffering(dead);
+		type.create(1, dead.field_71071_by, buf().func_179255_a(POS)).func_75134_a(dead);
+		assertEquals(5, deadBlock.getStackInSlot(0).func_190916_E());
+		assertTrue(dead.field_70170_p.getEntities().stream().noneMatch(e -> e instanceof ItemEntity));
+		// The same holds for a handler carried in the off hand and bound with a byte of 1.
+		ServerPlayerEntity carrier = player();
+		ItemStackHandler held = new ItemStackHandler(68);
+		held.setStackInSlot(0, rubies(3));
+		carrier.func_184611_a(Hand.OFF_HAND, carrying(held));
+		type.create(1, carrier.field_71071_by, buf().func_179255_a(POS).writeByte(1)).func_75134_a(carrier);
+		assertEquals(3, held.getStackInSlot(0).func_190916_E());
+		assertTrue(carrier.field_71071_by.func_70301_a(0).func_190926_b());
 	}
 
 	@Test
@@ -245,6 +341,11 @@
 		// The fields after the first become the position, (2, 3, 4) and (6, 7, 8), in send order,
 		// so the fields survive encoding in their order.
 		assertEquals(List.of(new BlockPos(2, 3, 4), new BlockPos(6, 7, 8)), asked);
+		// Sent the other way round, the positions follow the send order, not the message type.
+		asked.clear();
+		EotwMod.PACKET_HANDLER.sendToServer(new GUISlotChangedMessage(11, 12, 13, 14, 15, 16));
+		EotwMod.PACKET_HANDLER.sendToServer(new ButtonPressedMessage(17, 18, 19, 20));
+		assertEquals(List.of(new BlockPos(12, 13, 14), new BlockPos(18, 19, 20)), asked);
 	}
 
 	/**
